The registry names every derived identifier as a separate constant: five arcs under baseOid, five under secondBaseOid and three numbered under keyGroupOid. Code that only has the arc number at run time, for example one read from a parameter set or stored key, has to write its own switch over those constants and decide what to do with a number that has no constant. The registry should let callers get the derived identifier for a given arc number of each of the three families, and should reject numbers outside each family's range clearly instead of leaving every caller to guess.

Today the three families of derived identifiers exist only as individually named fields. baseOidArc1 to baseOidArc5 come from baseOid.branch with the strings "1" to "5". secondBaseOidArc1 to secondBaseOidArc5 come from secondBaseOid the same way. keyGroupOid1 to keyGroupOid3 are written out in full, but their numbers end in .1, .2 and .3 under keyGroupOid. Nothing in the interface ties a field to its arc number except the name.

That is fine when the caller knows at compile time which identifier it wants. It is awkward when the arc is data. A caller holding the integer 3 has to map it to baseOidArc3 itself, and each caller will end up with its own switch and its own idea of what to do with 0 or 6. Those switches repeat what the registry already knows. They also drift apart if a family ever grows.

What I want is one lookup per family, taking the arc number and returning the existing constant. It must return the same object as the named field, not a new identifier built from the number. The file's comments stress that aliases compare equal by reference, and I expect callers to compare these identifiers with ==. If baseOidArc(3) built a fresh identifier with baseOid.branch("3"), it would equal baseOidArc3 in value but be a different object, and a reference comparison would fail. So the lookup has to read from the fields that already exist.

I considered building the result from the number with branch and skipping any table. That goes against the reference identity above, and it would accept any arc, including ones the registry never defines. A switch inside each method would work but is three copies of a switch, two of them five-way and one three-way. I chose to keep, for each family, an ordered list of its constants, made unmodifiable with Collections.unmodifiableList over Arrays.asList. Interface fields are public static final, so a plain array would let any caller overwrite entries in place. An unmodifiable list closes that off, and it also gives callers a way to iterate a family, which today needs the names typed out. The lists are baseOidArcs, secondBaseOidArcs and keyGroupOidArcs. The lookups are static interface methods baseOidArc, secondBaseOidArc and keyGroupOidArc, each taking an int. Static methods in an interface need Java 8, which I take the build to allow. A method and a field with similar names do not clash in Java, so baseOidArc next to baseOidArc1 is legal. The new code needs java.util.Arrays, Collections and List, so those imports come with it.

Placement matters because of initialization order. Each list initializer names its fields by simple name, and an interface field initializer may not refer by simple name to a field declared later. So each list goes right after the last member of its family: after baseOidArc5, after secondBaseOidArc5 and after keyGroupOid3. The methods sit next to their lists so each family reads as one block. The existing note under keyGroupOid, that those three are written out in full, stays true. The list simply collects them in arc order.

Bounds: each method accepts arcs from 1 up to the size of its list, 5 for the two base families and 3 for keyGroupOid, and returns the element at index arc minus 1. Anything else, including 0 and negative numbers, gets an IllegalArgumentException that names the arc and the family. I prefer that to returning null, which would move the failure to a later and less obvious place. I do not let the IndexOutOfBoundsException from get escape, because for arc 0 it would report index -1, which means nothing to the caller.

Examples. baseOidArc(3) returns the object held in baseOidArc3, whose number is 1.3.6.1.4.1.8301.3.1.3.5.3.2.3, so baseOidArc(3) == baseOidArc3 holds. keyGroupOidArc(2) returns keyGroupOid2, 1.3.6.1.4.1.8301.3.1.3.4.2.2. keyGroupOidArc(4) throws with the message "no arc 4 under keyGroupOid". secondBaseOidArc(0) throws with "no arc 0 under secondBaseOid". Today none of these calls exist, and each caller decides these cases for itself.

None of this changes an existing value. Every named constant keeps its number and its identity, the refOid entries and their aliases are untouched, and callers that use keyGroupOid1 directly get the same object as before. Calling one of the new static methods triggers interface initialization exactly as reading a field does, so the lists are always filled by the time a lookup runs.

The comments need updating where they describe the file. The header says what the interface holds and should mention the per-family lists and lookups. The comment on baseOid, which explains that interface fields are created once at initialization, should add that the lists are unmodifiable so the shared table cannot be changed.

A test should pin down that each lookup returns the identical object for every valid arc (assertSame against the named field), that the list sizes are 5, 5 and 3, that the boundary arcs 0 and size plus one throw IllegalArgumentException for each family, and that the lists reject add and set with UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * 5. Five more are written out in full; three of them extend keyGroupOid's number. The refOid
  * constants re-export identifiers from RegisteredOids. refOid27 to refOid34 are aliases of earlier
  * refOid entries, not new values.
+ *
+ * The derived identifiers of baseOid, secondBaseOid and keyGroupOid are also collected in ordered
+ * lists, and can be looked up by arc number through baseOidArc, secondBaseOidArc and
+ * keyGroupOidArc. A lookup returns the same object as the named constant.
  */
 package encoding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import asn1.ObjectIdentifier;
 
@@ -14,7 +22,8 @@
 public interface OidRegistry {
     /**
      * Interface fields are implicitly public static final, so each identifier is created once,
-     * when the interface is initialized.
+     * when the interface is initialized. The arc lists are unmodifiable, so callers cannot replace
+     * their entries.
      */
     ObjectIdentifier baseOid = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
 
@@ -23,6 +32,17 @@
     ObjectIdentifier baseOidArc3 = baseOid.branch("3");
     ObjectIdentifier baseOidArc4 = baseOid.branch("4");
     ObjectIdentifier baseOidArc5 = baseOid.branch("5");
+
+    List<ObjectIdentifier> baseOidArcs = Collections.unmodifiableList(Arrays.asList(
+        baseOidArc1, baseOidArc2, baseOidArc3, baseOidArc4, baseOidArc5));
+
+    static ObjectIdentifier baseOidArc(int arc) {
+        if (arc < 1 || arc > baseOidArcs.size()) {
+            throw new IllegalArgumentException("no arc " + arc + " under baseOid");
+        }
+        return baseOidArcs.get(arc - 1);
+    }
+
     ObjectIdentifier secondBaseOid = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
 
     ObjectIdentifier secondBaseOidArc1 = secondBaseOid.branch("1");
@@ -30,6 +50,17 @@
     ObjectIdentifier secondBaseOidArc3 = secondBaseOid.branch("3");
     ObjectIdentifier secondBaseOidArc4 = secondBaseOid.branch("4");
     ObjectIdentifier secondBaseOidArc5 = secondBaseOid.branch("5");
+
+    List<ObjectIdentifier> secondBaseOidArcs = Collections.unmodifiableList(Arrays.asList(
+        secondBaseOidArc1, secondBaseOidArc2, secondBaseOidArc3, secondBaseOidArc4,
+        secondBaseOidArc5));
+
+    static ObjectIdentifier secondBaseOidArc(int arc) {
+        if (arc < 1 || arc > secondBaseOidArcs.size()) {
+            throw new IllegalArgumentException("no arc " + arc + " under secondBaseOid");
+        }
+        return secondBaseOidArcs.get(arc - 1);
+    }
 
     ObjectIdentifier keyOid = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
     ObjectIdentifier keyGroupOid = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
@@ -40,6 +71,16 @@
     ObjectIdentifier keyGroupOid1 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
     ObjectIdentifier keyGroupOid2 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
     ObjectIdentifier keyGroupOid3 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+
+    List<ObjectIdentifier> keyGroupOidArcs = Collections.unmodifiableList(Arrays.asList(
+        keyGroupOid1, keyGroupOid2, keyGroupOid3));
+
+    static ObjectIdentifier keyGroupOidArc(int arc) {
+        if (arc < 1 || arc > keyGroupOidArcs.size()) {
+            throw new IllegalArgumentException("no arc " + arc + " under keyGroupOid");
+        }
+        return keyGroupOidArcs.get(arc - 1);
+    }
 
     ObjectIdentifier refOid01 = RegisteredOids.oid01;
     ObjectIdentifier refOid02 = RegisteredOids.oid02;
